The video cache only ever grows. Every preloaded or fully downloaded video stays in the cache folder until the system clears app caches, so a long scrolling session can fill a phone's storage with clips the user will never watch again. The cache should stay within a size budget by default: once it is over budget, the videos used least recently should be removed first. A video that has just finished downloading, or was just handed to the player, should not be the one thrown away. Callers should also be able to change the budget or turn it off.

Today ProxyCacheManager writes each preloaded video to a .tmp file and renames it into place under cacheDir once the byte count matches the Content-Length. Nothing ever deletes a finished file. The only deletion in the class is `tmp.delete()` in the finally block of `download`, and it only cleans up after a failed or cancelled download. So every URL that `resumePreload` ever wanted and that downloaded completely stays on disk. With PRELOAD_COUNT at 2, each page the user moves past can add up to two more clips, and the folder grows for as long as the app keeps scrolling.

The fix belongs in this class because it is what decides that something counts as cached. I want a byte budget for finished videos. When the total goes over it, the least recently used files are deleted until the total fits. I am giving it a default of 512 MB, so the cache is bounded without any caller having to act. I am also adding a public setter, because a screen with large clips, or a test, may want a different limit, or none. A value of zero or less turns the limit off. That gives a caller a way back to today's unbounded behaviour if they really want it.

The next question is what "least recently used" means. I don't want an index file or any in-memory bookkeeping, because that would be a new stored format and would drift from what is actually on disk. The file system already has a usable stamp. `lastModified` is set when the last bytes are written to the .tmp file, and the rename keeps it, and I can refresh it whenever `getPlayUrl` returns the cached path. `getPlayUrl` is the moment the activity takes the file for playback, so it is the most honest signal of use. A file that was preloaded but never played keeps its download time. A file that was played moves to the back of the eviction line.

Trimming should happen right after a successful rename, on the same single download thread. That means it never races another download in this class: the executor runs one task at a time, so at most one .tmp file is being written while a trim runs. Trimming on the caller's thread in `getPlayUrl` would put directory listing and deletes on the UI thread, which is a bad trade. When the setter changes the limit, I also queue one trim on the same executor so the new budget takes effect without waiting for the next download. I use `execute` rather than `submit` and don't put it in the tasks map. `pausePreload` cancels everything in that map, and shrinking the cache is not a preload, so it should not be cancelled with one.

The trim itself lists cacheDir and counts only regular files whose names do not end in .tmp. A .tmp file is either the download in progress or a leftover from a crashed process. It is not a finished video and must not be deleted out from under the writer. I take a snapshot of every candidate's `lastModified` into a HashMap before sorting. Sorting with a comparator that reads `lastModified` live would be unsafe: `getPlayUrl` can touch a file from another thread in the middle of the sort, and a comparator whose answers change mid-sort can make `Arrays.sort` throw, since its algorithm checks the comparison contract. With the stamps frozen, the order is stable, and the sort lambda only reads the map.

The file that was just downloaded is passed in as `keep`. It counts toward the total but is never a candidate. Without that, a budget smaller than one clip would delete every video right after it finished, and preloading would achieve nothing. With it, a clip larger than the budget still stays, and everything older goes. That is the most useful result when the limit is too small, and the loop simply stops when it runs out of candidates.

Here is an example. Say the limit is set to 100 MB and the folder holds a.mp4 (40 MB, downloaded first), b.mp4 (40 MB), and then c.mp4 (40 MB) finishes. Under the present lines all three stay, 120 MB in total, and the next download makes it 160 MB. Under the new lines the trim sees 120 MB against a 100 MB limit. It sorts a and b by their stamps, deletes a, and stops at 80 MB. If the user had played a just before c finished, `getPlayUrl` would have given a the newest stamp. Then b would be the one deleted, and a, the clip being watched, would survive.

Deleting a file the player still has open is acceptable on Android. The open descriptor keeps the data readable until it is closed. There is a narrower gap: `getPlayUrl` returns a path and the file is deleted before the player opens it. That can only happen if the played file is among the oldest candidates while a trim runs. Touching it in `getPlayUrl` makes it the newest, so with a realistic budget it is never first in line. I accept that residual window. Fixing it fully would need reference counting shared with the player, which is outside this class's job.

`getPlayUrl` keeps its contract exactly. It still returns the absolute path when `getCacheFile(url)` is a regular file and the URL otherwise. The only addition is the `setLastModified` call on the cached branch, and its boolean result is ignored. If the touch fails, the file just keeps its older stamp, which costs nothing but eviction order. `getCacheFile` is untouched, so the names it produces and the path the wallpaper test builds from it are unchanged.

In `download`, the trim runs only when `done` is true, so a failed or short download never triggers a scan. The trim throws no checked exception. If something unexpected throws at runtime, `done` is already true, so the renamed file is not mistaken for a stale .tmp. The comments around `done` stay accurate, and the class javadoc needs one more sentence saying that finished videos are held within a size limit, least recently used first.

The limit lives in a volatile long. The setter may be called from the main thread while the trim reads it on the download thread, and a torn or stale read of a 64-bit field is exactly what volatile rules out. The trim reads it once into a local, so one pass works against one consistent value.

Another design the code suggests is trimming inside `resumePreload`, since it already walks the wanted URLs. But that method is synchronized and runs on the caller's thread for every page change. Adding disk scans there would slow scrolling, and it would be the wrong trigger anyway, because the cache only grows when a download finishes.

A test should pin down several things. With a small limit and three finished files of known size and increasing stamps, the oldest is deleted after the next download. A file touched through `getPlayUrl` survives instead of an older, unplayed one. A .tmp file in the folder is neither counted nor removed. The file just finished is kept even when it alone exceeds the limit. A limit of zero leaves everything in place. Lowering the limit through the setter shrinks the folder once the queued trim has run.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,10 +33,17 @@
  * Video cache under cacheDir/video-cache. Pages register their URL by position; resumePreload
  * downloads the next videos in the direction of travel, pausePreload stops those downloads. A video
  * counts as cached only once it has been downloaded whole (written to a .tmp file, then renamed).
+ * Finished videos are held within a size limit; when it is exceeded the least recently used ones
+ * are deleted first.
  */
 public class ProxyCacheManager {
 
     /**
+     * Default upper bound on the total size of finished videos in the cache folder.
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 512L * 1024 * 1024;
+
+    /**
      * How many pages beyond the current one are downloaded ahead.
      */
     private static final int PRELOAD_COUNT = 2;
@@ -60,6 +68,11 @@
      * A single thread, so downloads run one at a time in the order they were submitted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Total bytes of finished videos kept on disk; zero or less means no limit. Volatile because it
+     * is set from callers' threads and read on the download thread.
+     */
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     private ProxyCacheManager(Context context) {
         cacheDir = new File(context.getApplicationContext().getCacheDir(), "video-cache");
@@ -90,12 +103,27 @@
     }
 
     /**
+     * Sets how many bytes of finished videos the cache may hold; zero or a negative value turns the
+     * limit off. The cache is trimmed to the new limit on the download thread, behind any download
+     * already queued, and again after every finished download.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+        // Not kept in tasks, so pausePreload does not cancel it: shrinking the cache is no preload.
+        executor.execute(() -> trimCache(null));
+    }
+
+    /**
      * The cached file's absolute path when the whole video is cached, else the URL itself.
      */
     public String getPlayUrl(String url) {
         if (url == null) return null;
         File file = getCacheFile(url);
-        return file.isFile() ? file.getAbsolutePath() : url;
+        if (!file.isFile()) return url;
+        // Playing counts as use: the newest modification time puts the file last in line when the
+        // cache is trimmed.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     public File getCacheFile(String url) {
@@ -176,6 +204,9 @@
             // Example: with a Content-Length of 1000 but only 800 bytes read, done stays false;
             // the rename only runs when the sizes agree or no length was sent.
             done = (length < 0 || total == length) && tmp.renameTo(file);
+            // The new file is passed as the one to keep, so a limit smaller than a single video
+            // still leaves the video that has just finished.
+            if (done) trimCache(file);
         } catch (IOException e) {
             // A failed preload leaves nothing behind; the video still plays from its URL.
         } finally {
@@ -183,6 +214,38 @@
             // This also runs on every early return and exception, so no .tmp file outlives a
             // failed or cancelled download.
             if (!done) tmp.delete();
+        }
+    }
+
+    /**
+     * Deletes the least recently used finished videos until their total size is within
+     * maxCacheBytes. Files ending in .tmp belong to a download in progress (or a crashed one) and
+     * are neither counted nor deleted; keep, which may be null, counts toward the total but is
+     * never deleted. Runs on the download thread only.
+     */
+    private void trimCache(File keep) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) return;
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        // The stamps are read once, because getPlayUrl may touch a file during the sort and a
+        // comparator whose answers change mid-sort can make Arrays.sort throw.
+        Map<File, Long> stamps = new HashMap<>();
+        for (File f : files) {
+            if (!f.isFile() || f.getName().endsWith(".tmp")) continue;
+            total += f.length();
+            if (!f.equals(keep)) stamps.put(f, f.lastModified());
+        }
+        if (total <= limit) return;
+        File[] candidates = stamps.keySet().toArray(new File[0]);
+        // Oldest first: the stamp is the download time, or the last time getPlayUrl handed the file
+        // out for playback.
+        Arrays.sort(candidates, (a, b) -> Long.compare(stamps.get(a), stamps.get(b)));
+        for (File f : candidates) {
+            if (total <= limit) break;
+            long size = f.length();
+            if (f.delete()) total -= size;
         }
     }
 
